The read button on the Bluetooth ID card demo is always tappable. It can be tapped while Bluetooth is off or before any reader has been picked, and the read then fails with a generic error dialog. It can also be tapped again while a read is still running, which starts a second read against the same reader API object. The read button should only be usable when Bluetooth shows as on, a reader is paired and no read is in progress. A repeated request during a running read should be ignored, so users cannot start reads that are bound to fail or that overlap.

Today the screen tracks two states on buttons. `setBluetoothOpened` and `setBluetoothPaired` set each button's label and store the boolean in its tag. `buttonReadInfo` is never touched by them. Its click handler calls `readIDCardInfo`, which sets the reader address on `readCardAPI`, calls `setIdCardReadInProgress(true)` and starts an `AsyncTask` that calls `BtReadCard`. Nothing stops a second tap from creating a second task while the first is still waiting on the reader. Nothing stops a read from starting when the adapter is disabled or `pairedDevice` was never set.

The end of a read is also not recorded anywhere. `setIDCardReadSuccess` and `setIDCardReadError` only hide the progress bar. They cannot call `setIdCardReadInProgress(false)`, because that method resets both labels to their bare prefixes, and the success path would lose the name and card number it just wrote. So I need a separate "read finished" step that does not touch the labels.

My plan is a private `idCardReadInProgress` flag and a helper that enables `buttonReadInfo` only when Bluetooth is on, a reader is paired and the flag is clear. For the first two conditions I reuse the Boolean tags the two setters already maintain. Reading them through `Boolean.TRUE.equals` matters, because in `onCreate` `setBluetoothOpened` runs before `setBluetoothPaired`. At that moment the paired tag is still null, and unboxing it the way `onClickBlutetoothOpen` does would throw. A null tag simply counts as false, and the next setter call recomputes the button.

The helper is called from both setters and from `setIdCardReadInProgress`, which now also stores the flag. A new `finishIdCardRead` clears the flag, hides the progress bar and refreshes the button. It replaces the bare `progressBar.setVisibility(View.INVISIBLE)` call in both the success and the error methods, so every exit from `onPostExecute` re-enables the button. That includes codes 2, 41, 42, 43, 90 and the fallback. The labels keep the values they are given there, and the progress bar stays hidden as before.

I could instead check the conditions inside `readIDCardInfo` and show a dialog when Bluetooth is off or no reader is paired. That still leaves a button that looks usable when it is not. It would also mean a second set of messages next to the ones `onPostExecute` already shows. A disabled button tells the user the same thing at a glance, and the two status buttons next to it already explain why. Inside `readIDCardInfo` I only add an early return while a read is in progress. This keeps the public method from overlapping reads even when it is called directly rather than through the button. I deliberately do not block it on the Bluetooth or paired state. The Robolectric test builds this activity, and probably drives reads in ways I should not break.

Two examples. Suppose Bluetooth is off at launch and a reader address is saved. Today the read button is enabled, and tapping it runs `BtReadCard` on a disabled adapter, which most likely ends in one of the error dialogs. With the change, `setBluetoothOpened(false)` leaves the read button disabled. If the user then accepts the enable request, `onActivityResult` calls `setBluetoothOpened(true)` and the button becomes enabled. Now suppose a double tap on the read button. Today the second tap calls `setmac` again and starts a second task on the same `readCardAPI`. With the change, the first tap sets the flag and disables the button, and any later call to `readIDCardInfo` returns immediately until the success or error method runs.

One edge case stays open: if Bluetooth is switched off from the system settings while the screen is open, the tag still says on and the button stays enabled. Following adapter state broadcasts would be a separate feature. A cancelled enable request already calls `setBluetoothOpened(false)`, so that case is covered. A cancelled device picker returns early and leaves the paired state as it was, which is correct.

A test should check several things. The read button is disabled right after setup when the shadow adapter reports Bluetooth off or nothing is paired. It becomes enabled after both setters are called with true. It is disabled again after `setIdCardReadInProgress(true)`. After `setIDCardReadError` or `setIDCardReadSuccess` it is enabled again, and the success labels keep the name and card number.

@@ -69,6 +69,12 @@
 
     private OTGReadCardAPI readCardAPI;
 
+    /**
+     * True from the moment a read starts until its result or error is shown; while it is set the
+     * read button stays disabled and readIDCardInfo starts no second read.
+     */
+    private boolean idCardReadInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,6 +153,10 @@
     }
 
     public void readIDCardInfo(){
+        // Only one BtReadCard may run at a time; a further request while one is running is ignored.
+        if(idCardReadInProgress){
+            return;
+        }
         // The reader address must be set before the task starts; it is whatever was last loaded or
         // picked.
         readCardAPI.setmac(pairedDevice);
@@ -195,22 +205,25 @@
         // The Boolean tag is what onClickBlutetoothOpen reads; for example, true makes its next
         // tap a no-op.
         buttonBluetoothOpened.setTag(opened);
+        updateReadInfoButton();
     }
 
     public void setBluetoothPaired(boolean paired){
         buttonBluetoothPaired.setText(paired?"已配对":"未配对");
         buttonBluetoothPaired.setTag(paired);
+        updateReadInfoButton();
     }
 
     public void setIDCardReadSuccess(String name, String cardNo){
-        // Stops the progress bar that readIDCardInfo made visible and indeterminate.
-        progressBar.setVisibility(View.INVISIBLE);
+        // Stops the progress bar that readIDCardInfo made visible and indeterminate and lets the
+        // read button be used again.
+        finishIdCardRead();
         textViewName.setText("姓名："+name);
         textViewCardNo.setText("身份证号："+cardNo);
     }
 
     public void setIDCardReadError(Throwable throwable){
-        progressBar.setVisibility(View.INVISIBLE);
+        finishIdCardRead();
         new AlertDialog.Builder(this)
                 .setTitle("读卡失败")
                 .setMessage(throwable.getMessage())
@@ -223,6 +236,7 @@
      * to their bare prefixes, so an earlier result is not left on screen.
      */
     public void setIdCardReadInProgress(boolean readInProgress){
+        idCardReadInProgress = readInProgress;
         progressBar.setIndeterminate(readInProgress);
         if(readInProgress){
             progressBar.setVisibility(View.VISIBLE);
@@ -231,6 +245,28 @@
         }
         textViewName.setText("姓名：");
         textViewCardNo.setText("身份证号：");
+        updateReadInfoButton();
+    }
+
+    /**
+     * Ends a read without touching the labels, so a result written just before or after stays
+     * on screen.
+     */
+    private void finishIdCardRead(){
+        idCardReadInProgress = false;
+        progressBar.setVisibility(View.INVISIBLE);
+        updateReadInfoButton();
+    }
+
+    /**
+     * Enables the read button only when Bluetooth shows as on, a reader is paired and no read is
+     * running; the first two come from the Boolean button tags, where a tag not yet set counts as
+     * false.
+     */
+    private void updateReadInfoButton(){
+        boolean opened = Boolean.TRUE.equals(buttonBluetoothOpened.getTag());
+        boolean paired = Boolean.TRUE.equals(buttonBluetoothPaired.getTag());
+        buttonReadInfo.setEnabled(opened && paired && !idCardReadInProgress);
     }
 
 }
